Callers of the cloud migration dialog cannot react when the user taps OK. What happens next is decided only by the marker they pass, so a screen that needs to refresh itself has no hook. A marker that is neither a DashboardView nor a String is worse off, because OK does not close the dialog at all.

Let callers optionally supply an action that runs once, when the user has acknowledged the last message and before any navigation the marker triggers. OK should close the dialog for every marker. Existing Kotlin and Java calls must keep working unchanged.

The OK handler chooses its follow-up from the runtime type of `cloudView`. A `DashboardView` leads either to a chained dialog or to `cloudMigrationView()`. A `String` clears `MIGRATION_PROCESS` and `CLOUD_MIGRATION_ERROR` and dismisses the dialog, and `"TROUBLESHOOT_ALERT"` additionally calls `activity?.onBackPressed()`. The caller has no say beyond picking one of these markers, and `cloudMigrationDialog` gives it no signal that the user has tapped OK.

The last branch also has a gap. The outer `else` contains only a check for `String`, so any other object falls through without reaching `dismiss()`. The comment there says as much. A screen that passes itself as the marker, without being a `DashboardView`, therefore gets an OK button that does not close the dialog. That matters for this feature, because such a screen is exactly the kind of caller that would want to supply its own action.

I add an optional last parameter, `onAcknowledged`, a nullable function that defaults to `null`. The alternative the code suggests is another magic string next to `"TROUBLESHOOT_ALERT"`, with one more branch per screen. That would make this utility know about every screen that uses it, and a string still could not carry the caller's own code. Another option is a new interface that `cloudView` could implement, but then a caller that needs a String marker for its navigation could not combine it with an action. A separate parameter works alongside every marker.

The chained case decides where the action must run. Under `RAT_LCA` the first OK only opens a second dialog with the RAT message, so running the action at that point would fire it while the user still has a message to read. I pass `onAcknowledged` on to the second `cloudMigrationDialog` call instead. That call uses the marker `"HOME_ALERT"`, so it goes through the `String` branch, which does not chain again. The action therefore runs once for the whole sequence, at the second OK.

Order matters in the other branches too. I run the action after `dismiss()` but before `cloudMigrationView()` or `onBackPressed()`. Going back probably removes the screen that opened the dialog, and an action that touches that screen's views would then come too late. Using the same rule for the dashboard branch gives callers one order to remember, and the KDoc states it.

Two inputs show the difference. With a plain `Any()` as `cloudView`, an OK tap today matches neither type check and the dialog stays open. Afterwards the same tap dismisses it and runs the action if there is one. With `"TROUBLESHOOT_ALERT"` and an action, the order becomes clear both flags, dismiss, action, back. With the same marker and no action, the safe call on `null` does nothing, and the sequence is the same as now. For the unknown marker I do not clear the two migration flags, since nothing in that branch says the migration is over. I only make OK close the dialog, and that applies even when no action is passed.

Compatibility needs some care. `TroubleShootDialogFragment` already calls this method from Kotlin, and the default value keeps a call with the existing five arguments compiling. Java ignores Kotlin default values, so I add `@JvmOverloads`, which keeps the five-parameter method available to any Java caller. The comments about the open dialog and about what the chained OK does both become false, so they change with the code.

A test should pin down four things. Under `RAT_LCA`, the action must not run on the first OK and must run exactly once on the second. With `"TROUBLESHOOT_ALERT"`, it must run before `onBackPressed()`. For a `DashboardView` without that access, it must run before `cloudMigrationView()`. Finally, a marker of any other type must close the dialog both with and without an action, and must leave the two migration flags as they were.

@@ -4,7 +4,8 @@
  * RAT_LCA access, it clears the migration flags and chains a second dialog carrying the RAT
  * message and the marker "HOME_ALERT". Other DashboardView cases hand control to
  * cloudMigrationView. A String marker clears the flags, and "TROUBLESHOOT_ALERT" also navigates
- * back.
+ * back. Any other marker only closes the dialog. A caller may also pass an action of its own, which
+ * runs once, after the last dialog closes and before cloudMigrationView or the back navigation.
  */
 package com.calbevel.sbc.utils.alertdialog
 
@@ -21,12 +22,20 @@
 import com.orhanobut.hawk.Hawk
 
 open class CloudMigrationDialogUtil {
+    /**
+     * Shows the dialog and handles its OK tap according to [cloudView].
+     *
+     * @param onAcknowledged optional action of the caller. It runs once, when OK closes the last
+     * dialog of the chain, and before any navigation that [cloudView] triggers.
+     */
+    @JvmOverloads
     fun cloudMigrationDialog(
         errorMessage: String,
         okMessage: String,
         context: Context,
         cloudView: Any,
-        activity: FragmentActivity?
+        activity: FragmentActivity?,
+        onAcknowledged: (() -> Unit)? = null
     ) {
         val cloudDialog = Dialog(context)
         cloudDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,25 +56,31 @@
                     val cloudUtilDialog = CloudMigrationDialogUtil()
                     val message = context.getString(R.string.cloud_migration_rat_messgae)
                     val okCloudMessage = context.getString(R.string.ok)
-                    // The chained dialog gets a String marker, so its OK only clears flags and
-                    // dismisses, which ends the chain.
-                    cloudUtilDialog.cloudMigrationDialog(message,okCloudMessage,context, "HOME_ALERT", activity)
+                    // The chained dialog gets a String marker, so its OK clears flags, dismisses
+                    // and runs onAcknowledged, which ends the chain. Running the action here would
+                    // be too early, as the user has not read the RAT message yet.
+                    cloudUtilDialog.cloudMigrationDialog(message,okCloudMessage,context, "HOME_ALERT", activity, onAcknowledged)
                 }else {
                     cloudDialog.dismiss()
+                    onAcknowledged?.invoke()
                     cloudView.cloudMigrationView()
                 }
             }
+            else if (cloudView is String) {
+                Hawk.put("MIGRATION_PROCESS", false)
+                Hawk.put("CLOUD_MIGRATION_ERROR", false)
+                cloudDialog.dismiss()
+                // Runs before going back, while the calling screen is still in place.
+                onAcknowledged?.invoke()
+                if (cloudView == "TROUBLESHOOT_ALERT") {
+                    activity?.onBackPressed()
+                }
+            }
             else{
-                // A marker that is neither a DashboardView nor a String leaves the dialog open,
-                // since only these branches dismiss it.
-                if (cloudView is String) {
-                    Hawk.put("MIGRATION_PROCESS", false)
-                    Hawk.put("CLOUD_MIGRATION_ERROR", false)
-                    cloudDialog.dismiss()
-                    if (cloudView == "TROUBLESHOOT_ALERT") {
-                        activity?.onBackPressed()
-                    }
-                }
+                // Any other marker has no follow-up of its own, so the migration flags stay as
+                // they are and only the caller's action runs.
+                cloudDialog.dismiss()
+                onAcknowledged?.invoke()
             }
         }
         cloudDialog.show()
